When an order changes, the offline supply order tabs learn that their lists are out of date, but a tab that is already selected keeps its old rows until the user switches away and back. The selected tab should reload by itself: straight away if the screen is in front, or when the user returns if another screen covers it. Tabs that are not selected should still wait until they are shown. A pending reload must also never be lost because of what is in the search box, which happens today when the box holds "#####".

Each tab remembers the search text of its last load in searchName. refreshData() compares that with the text in editSearch and calls autoRefresh() only when the two differ. Bus events reuse the same field: they overwrite searchName with "#####", so that the next comparison fails and the list loads again. The event itself loads nothing. It only prepares the next call to refreshData().

That next call comes from setUserVisibleHint, when the pager reports that the tab has become visible. This suits a tab in the background, because the user has to switch to it before seeing its rows. It does not suit the tab the user is already looking at. The pager has no reason to report that tab as visible again, so the mark stays unused while the old rows remain on screen.

Take the PAID_WAIT tab, selected, with "abc" both in the box and in searchName. A "refreshData" event with the payload PAID_WAIT arrives. Under the present lines searchName becomes "#####" and the observer ends there. The list is known to be wrong, yet nothing reloads it until the user moves to another tab and comes back. Only then does "#####" differ from "abc" and a load start.

The marker has a second weakness, because it shares its type and its field with real search text. If the box holds "#####" when an event arrives, searchName is set to "#####", the comparison finds two equal strings, and refreshData() skips the load even when the tab is shown again. Few people will search for that, but the fault comes from the same field I have to work with, and relying on the marker in more places would spread it.

So I separate the two facts. searchName goes back to meaning only the text of the last load, and a Boolean named listStale records that a bus event has made the list out of date. refreshData() then loads when listStale is true or when the text differs, stores the text and clears the flag just before autoRefresh(). A different string as the marker would only make the collision rarer, whereas a Boolean rules it out.

For the immediate reload I add markListStale(), which sets the flag and then calls refreshData() if the fragment is resumed and its tab is selected. All three places that write "#####" call it instead, so the rule for when a stale list reloads lives in one function. Calling autoRefresh() directly from the observers would be shorter, but it would also load tabs in the background, and it would leave searchName out of step with the text in the box.

Both conditions are needed. With a pager that reports visibility through setUserVisibleHint, neighbouring tabs are probably resumed too, so isResumed alone would reload tabs nobody is looking at. The visibility hint alone is not enough either, because it stays true for the selected tab while another screen covers the activity. Starting a pull-to-refresh there would animate a list that is out of sight.

That covered case needs its own trigger. An order may well be handled on a detail screen, so the event can arrive while this fragment is paused. markListStale() then only sets the flag, and the pager reports nothing on the way back because the selected tab has not changed. I therefore override onResume() and call refreshData() there when the list is stale and the tab is selected. It makes no difference whether the bus delivers the event during the pause or just before the resume, since the flag is set in both cases.

I check listStale in onResume() rather than always calling refreshData(). The box can hold text that the user has typed but not yet applied, and an unconditional call would turn every return to the screen into a search for it. A stale reload does read the box as it stands at that moment, just as a tab switch does today. I accept that, because storing any other text in searchName would make the next comparison wrong.

With the new lines, the first example runs differently. The event sets listStale to true, the tab is resumed and selected, and refreshData() runs at once. searchName stays "abc", listStale returns to false, and one load starts. If the user then leaves the tab and returns with "abc" still in the box, both conditions are false and nothing loads again. With "#####" in both places, the flag alone is enough to start the load.

Which tabs an event concerns does not change. An OrderStatus payload on "refreshData" still marks only the tab with that status, and any other payload still marks every tab. A NO_PAY payload on "dealSuccessData" still marks PAID_WAIT as well. If PAID_WAIT is in the background at that moment, which is likely when the user is working in the NO_PAY tab, it keeps the flag until it is shown, as before.

Several events can arrive close together. While the fragment is paused they collapse into one flag and therefore one reload. While it is in front, each one calls refreshData(), and the refresh layout probably ignores an autoRefresh() that comes while it is already refreshing. That should be checked, as should whether the base fragment already calls refreshData() from its own onResume(). If it does, the flag is cleared before my check and no second load starts.

The subclasses need no changes. searchName is private, so none of them can depend on the old marker, and the new field and helpers are private too. The paid tab overrides initViewObservable() and calls super, so it picks up the new behaviour through the base observers. If one of the tabs already reloads itself after an event, it could now ask twice, so that is worth checking in the subclasses. The comments that describe the "#####" marker have to change as well, because they would otherwise be false.

A test should use a small subclass with a stand-in list that counts loads. It should check that an event for the selected, resumed tab starts one load, that a background tab starts none until it is shown, and that an event during a pause starts one load on resume. It should also check that a resume without any event starts no load from this hook even if the box text has changed, and that "#####" in the box does not suppress a pending reload.

@@ -1,8 +1,10 @@
 /*
  * Base for each order-status tab. It reads its status and tab index from arguments, and reloads
  * its list through the subclass's ZKBrv when the activity's search text differs from the last one
- * used. It also draws a count badge on its own tab title. Bus events mark the list stale by
- * setting searchName to "#####", and refreshData() runs whenever the tab becomes visible.
+ * used. It also draws a count badge on its own tab title. Bus events mark the list stale. A stale
+ * list reloads at once if its tab is on screen; otherwise it reloads when the tab is next shown,
+ * or when the screen resumes with that tab selected. refreshData() runs whenever the tab becomes
+ * visible.
  */
 package com.cylevik.phonelive.ui.activity.purchase.offline.fragment
 
@@ -63,8 +65,12 @@
 
     abstract fun initRecyclerView()
 
-    // Set to "#####" so the next refreshData() always reloads the list
+    // The search text of the last load that refreshData() started
     private var searchName = ""
+
+    // True from the moment a bus event makes the list out of date until refreshData() starts the
+    // next load. It is kept apart from searchName so that no search text can be mistaken for it.
+    private var listStale = false
 
     abstract fun getRecyclerView(): ZKBrv
 
@@ -76,10 +82,12 @@
         }
         super.refreshData()
         val search = (mActivity as OfflineSupplyOrderActivity).editSearch.text.toString()
-        // For example, if the last search was "abc" and the box holds "abc", nothing happens; if
-        // the box holds "ab", "ab" is stored and a pull-to-refresh load starts.
-        if (searchName != search) {
+        // For example, if the last search was "abc" and the box holds "abc", nothing happens unless
+        // the list is stale; if the box holds "ab", "ab" is stored and a pull-to-refresh load
+        // starts. Any load started here also settles a pending stale mark.
+        if (listStale || searchName != search) {
             searchName = search
+            listStale = false
 
             getRecyclerView().page.autoRefresh()
         }
@@ -111,8 +119,40 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager reports visibility as tabs switch, so each newly shown tab checks whether it
-        // must reload.
+        // must reload. A tab that is already shown when its list goes stale gets no such call;
+        // markListStale() and onResume() cover that case.
         if (isVisibleToUser) {
+            refreshData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bus event may have arrived while another screen covered this one. The selected tab gets
+        // no visibility call on the way back, so its pending reload starts here. Without a stale
+        // mark nothing is done, so that text typed but not yet applied does not start a search.
+        if (listStale && isTabSelected()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Whether the pager currently reports this tab as the visible one. This stays true while
+     * another screen covers the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabSelected(): Boolean {
+        return userVisibleHint
+    }
+
+    /**
+     * Marks the list as out of date. The tab on screen reloads at once; any other tab keeps the
+     * mark until it is shown, and a covered screen keeps it until onResume().
+     */
+    private fun markListStale() {
+        listStale = true
+        // Neighbouring tabs can be resumed too, so being resumed is not enough on its own.
+        if (isResumed && isTabSelected()) {
             refreshData()
         }
     }
@@ -127,15 +167,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // An OrderStatus payload marks only the tab with that status stale; any other payload
-        // marks every tab stale.
+        // marks every tab stale. Of the marked tabs, only the one on screen reloads right away.
         LiveEventBus.get("refreshData")
             .observe(this) { arg0: Any? ->
                 if (arg0 is OrderStatus) {
                     if (orderStatus == arg0) {
-                        searchName = "#####"
+                        markListStale()
                     }
                 } else {
-                    searchName = "#####"
+                    markListStale()
                 }
             }
         // A non-OrderStatus payload reaches every tab except NO_PAY; an OrderStatus payload
@@ -152,7 +192,7 @@
                         dealSuccess(it)
                     }
                     if (it == OrderStatus.NO_PAY && orderStatus == OrderStatus.PAID_WAIT) {
-                        searchName = "#####"
+                        markListStale()
                     }
 
                 }
